The confirm-window test only checks one side of the five-second rule: it waits past the window and asserts that late second clicks do nothing. Nothing checks that a second click still counts shortly before the window closes, that a disarmed confirm can be armed again and used, or that reopening a dialog starts with nothing armed. The replaced-dialog test checks Bob's records but not that Alice's are untouched. The suite should cover these cases so that a window that is too short, a confirm that stays disarmed for good, or a purchase booked to the wrong officer would be caught.

The first test starts with Alice at level 3 and 500 points. It buys a level cap raise and then arms three confirms in a row: the respec, the price-reset dialog, and the level-cap price reset inside that dialog. It sleeps 5200 ms and checks that "click 确认重置" no longer yields "已重置" and that "click 确认洗点" no longer yields "洗点完成". It then checks that the buttons have gone back to "[重置等级上限价格]" and "[洗点 (1 故事点)]", and that the fleet still shows level 3 and 5 story points. That pins down one direction only. A window that never opened at all, where every second click is ignored, would pass this test just as well.

The other tests do use confirms: the locks test runs "click 洗点", "click 确认洗点" back to back. But those runs happen at once, so they only prove that a click a few milliseconds later counts. None of them proves that the window is about five seconds long. A window shortened to a few hundred milliseconds would slip through the whole suite. The missing case is a second click that comes late but still inside the window.

I want a test that arms the respec, sleeps a second less than the window, and confirms. Then it arms the level-cap price reset the same way and confirms that as well. The respec costs one story point according to its own label, so Alice goes from 5 to 4. That gives a second check beyond the message text. I run the respec first because, in the locks test, the caps dialog stays open after a respec: the next "click 洗点" there reports the button as disabled rather than missing. So the reset dialog can still be reached afterwards. Doing the reset last also means I never have to guess whether the reset dialog closes itself after a successful confirm.

The 5000 and the 200 extra milliseconds are currently folded into one literal, 5200, with a comment that restates it. Now that a second test also needs the window, once as the window minus a second and once as the window plus 200 ms, I give the window a name as a private constant in the test class. Both sleeps then read as distances from the rule they test. The first test's sleep and its comment change to use the constant; the wait itself stays at 5200 ms.

Example values: under the present lines, the first test sleeps 5200 ms and expects nothing to happen. In the new test, "click 洗点" followed 4000 ms later by "click 确认洗点" should return text containing "洗点完成", and "fleet" should then show "story points: 4". "click 确认重置" 4000 ms after "click 重置等级上限价格" should return text containing "已重置". If the window were cut to one second, both of these checks would fail. The old test would still pass.

The first test leaves one more thing open. After a late click disarms the respec, can it be armed again? The ui check shows the label has returned to "[洗点 (1 故事点)]". A confirm that reset its label but kept a stale, expired timestamp would still refuse every later confirm. So I extend the end of that test: a fresh "click 洗点" followed at once by "click 确认洗点" must report "洗点完成", and the fleet must then show 4 story points. The earlier check for 5 story points stays exactly where it is. It still proves the late clicks spent nothing, and the new check comes after it.

A third gap is whether an armed confirm outlives its dialog. If the respec is armed, the caps dialog is closed, and the caps dialog is opened again through "click 提升等级与", the new dialog should show the plain "[洗点 (1 故事点)]" button. Story points should stay at 5 because nothing was confirmed. This fits the file's theme of one live dialog of a kind: a closed dialog should carry no state into its successor. I keep this case in its own small test so that a failure points straight at it.

The replaced-dialog test opens Alice's caps dialog, replaces it with Bob's, fires the old dialog's close late, and buys. It then checks "Bob Lv3/上限6". That proves Bob received the raise. It does not prove that Alice did not also receive one, or that Alice's cap was not the one raised while Bob's line merely looked right. The po_listpoints output prints each officer in the form "Bob Lv3/上限6", so Alice's line should read "Alice Lv3/上限5". I add that to the same assertion. The has helper takes several needles, so one call covers both officers. I add the same check after mentoring, and I extend the comment that explains the expected outcome.

I considered asserting the full per-officer text for Alice, including elite caps and the balance suffix. The balance appears once after "|" in Bob's expected line, and I cannot be sure it repeats for each officer. So I only assert the "Alice Lv3/上限5" prefix, which follows from the format shown for Bob and from her untouched base cap of 5.

I also considered testing the window through PoReflect by faking the clock instead of sleeping. That would make the tests faster, but it would depend on internals that this file does not otherwise use for confirms. The first test already accepts a real sleep. Two more four-second sleeps keep the tests in the same black-box style, driving everything through PoSession clicks and reading back ui, fleet and po_listpoints.

Edge cases: the sleep inside the window leaves a full second of margin, so a slow run does not flip the result, just as the late test allows 200 ms. The new test needs throws Exception for Thread.sleep, as the first test already declares. The buy helper is used for the cap raise, so the double-click guard is cleared before the respec is armed. The file header describes how results are read back, and I add one sentence to it about the window being probed from both sides so that the comment stays accurate.

No production code changes, and no existing check is dropped or loosened. The existing checks stay as they are, and all new checks come after them, join them in the same assertion, or sit in new test methods.

@@ -4,7 +4,7 @@
  * PoMentorDialog.open, take the newest child of the core UI, and fire an older dialog's close
  * after a newer one has replaced it. Purchases go through buy from PoOfficerScreenTest so that
  * they clear the double-click guard. Results are read back from the ui, fleet and po_listpoints
- * outputs.
+ * outputs. The confirm window is probed from both sides: a little past it and a second inside it.
  */
 package org.privinix.progressiveofficer.ui;
 
@@ -27,6 +27,9 @@
 
 /** The rules the officer dialogs rest on: confirm clicks within five seconds, one live dialog of a kind, locks that disable buttons. */
 class PoDialogRulesTest {
+    /** How long an armed confirm waits for its second click. */
+    private static final long CONFIRM_WINDOW_MS = 5000;
+
     @Test
     void aConfirmClickCountsOnlyWithinFiveSeconds() throws Exception {
         PoSession s = PoSession.start("officer Alice 3", "po_addpoints 500", "captains", "click 提升等级与");
@@ -34,8 +37,8 @@
         // Arms three confirms in a row: the respec, then the price-reset dialog, then the
         // level-cap price reset inside it.
         s.run("click 洗点", "click 重置价格", "click 重置等级上限价格");
-        // The 5.2-second wait lets every armed confirm pass its five-second window.
-        Thread.sleep(5200);
+        // Waiting 200 ms past the window lets every armed confirm pass its five-second window.
+        Thread.sleep(CONFIRM_WINDOW_MS + 200);
         // late second clicks only disarm: the reset dialog and the respec under it spend nothing
         assertFalse(s.run("click 确认重置").contains("已重置"));
         has(s.run("ui"), "[重置等级上限价格]");
@@ -44,6 +47,37 @@
         has(s.run("ui"), "[洗点 (1 故事点)]");
         // Level 3 and 5 story points confirm that neither the respec nor the reset was carried
         // out.
+        has(s.run("fleet"), "Alice: level 3", "story points: 5");
+        // A disarmed confirm arms again: a fresh first click followed at once by the second
+        // carries out the respec, which costs one story point.
+        s.run("click 洗点");
+        has(s.run("click 确认洗点"), "洗点完成");
+        has(s.run("fleet"), "story points: 4");
+    }
+
+    @Test
+    void aConfirmClickJustInsideTheWindowStillCounts() throws Exception {
+        PoSession s = PoSession.start("officer Alice 3", "po_addpoints 500", "captains", "click 提升等级与");
+        buy(s, "提升等级上限");
+        // A second click one second before the window closes still carries out the respec.
+        s.run("click 洗点");
+        Thread.sleep(CONFIRM_WINDOW_MS - 1000);
+        has(s.run("click 确认洗点"), "洗点完成");
+        has(s.run("fleet"), "story points: 4");
+        // The same holds for the level-cap price reset inside the price-reset dialog.
+        s.run("click 重置价格", "click 重置等级上限价格");
+        Thread.sleep(CONFIRM_WINDOW_MS - 1000);
+        has(s.run("click 确认重置"), "已重置");
+    }
+
+    @Test
+    void aReopenedDialogStartsWithNothingArmed() {
+        PoSession s = PoSession.start("officer Alice 3", "po_addpoints 500", "captains", "click 提升等级与");
+        buy(s, "提升等级上限");
+        // The respec is armed, then its dialog is closed and opened again.
+        s.run("click 洗点", "click 关闭", "click 提升等级与");
+        // The new dialog shows the plain respec button, and no story point was spent.
+        has(s.run("ui"), "[洗点 (1 故事点)]");
         has(s.run("fleet"), "Alice: level 3", "story points: 5");
     }
 
@@ -85,9 +119,10 @@
         PoCapDialog.open(bob, null);
         lateClose(old);
         // Alice's old dialog reports its close after Bob's dialog replaced it; Bob's must stay
-        // open, so the buy still goes to Bob and lifts his cap to 6.
+        // open, so the buy still goes to Bob and lifts his cap to 6, while Alice keeps her cap
+        // of 5.
         has(buy(s, "提升等级上限"), "等级上限提升至 6");
-        has(s.run("po_listpoints"), "Bob Lv3/上限6");
+        has(s.run("po_listpoints"), "Bob Lv3/上限6", "Alice Lv3/上限5");
         s.run("click 关闭");
         PoMentorDialog.open(alice(), null);
         old = topDialog();
@@ -95,7 +130,8 @@
         lateClose(old);
         has(s.run("click 确认"), "指导完成：花费 250 专精点");
         // Bob paid 50 for the cap and 250 for mentoring, so 500 - 300 leaves 200.
-        has(s.run("po_listpoints"), "Bob Lv3/上限6 精英0/上限1 | 余额 200");
+        // Alice's replaced mentor dialog changed nothing of hers either.
+        has(s.run("po_listpoints"), "Bob Lv3/上限6 精英0/上限1 | 余额 200", "Alice Lv3/上限5");
     }
 
     @Test
